When the case list fails to load, the screen gives no sign of it. The failure callback does nothing, so the empty view keeps saying there are no cases, in every mode. In the help modes the user is left on a blank screen with no manager dialog and no way forward. A malformed response body crashes the screen.

A failed or unreadable load should say so where the list would be and let the user tap to try again. While the first load runs, the empty view should say it is loading. A failed refresh in evaluate mode should keep the cases already shown and only report the error. With no cached policy, the empty view should say that too.

Today `getReports` sends one request through `mCusselfApi.getReports` with a listener. `taskOnPreExecute` and `taskOnPostFail` are both empty. Only `taskOnPostSuccess` does anything: it parses the body with Gson, rebuilds the adapter for the current mode and, in the help modes, either opens the manager dialog for zero cases or pushes the single case. Until a success arrives, the empty view set up in `initView` shows whatever text the layout gives it, or `text_assess_empty` in evaluate mode. Both of those texts mean "there are no cases".

That is the root of the problem. A network or server failure looks exactly like a customer with no claims. The user has no way to tell them apart and no way to try again short of leaving the screen and coming back.

The help modes make this worse. The dialog that lets the user contact the manager only opens from the success path, when the list is empty. After a failure, someone who tapped "帮我处理事故" gets the wrong text and no dialog.

There is a second gap on the success path. `new Gson().fromJson(data, ClaimSearchByPolicyResponseVO.class)` probably throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page. Nothing catches that exception, so a bad body takes the whole activity down instead of being treated as a failed load.

I want the empty view to carry the load state. While a load runs and no rows are on screen, it says "正在加载案件信息...". After a failure with nothing on screen, it shows the reason followed by "，点击重试", and tapping it reloads. After a success, it goes back to its normal no-case text, so an empty result still reads as before. To restore that text I need to remember it. In `initView` I keep the layout's text in a `CharSequence` field. In the evaluate branch of `initData` I store the `text_assess_empty` string in the same field before setting it. That way the restore is right in every mode.

To know when a tap should retry, I track a small load state as three private int constants: idle, loading and failed. The empty view's click listener is installed once in `initView` and only acts in the failed state. A tap while a load is running does nothing, so the user cannot fire a second request on top of the first. A tap on a real "no cases" text also does nothing, which keeps today's behaviour for an empty result. I prefer ints over an enum here because the file has no enums, and this state never leaves the class.

A retry should repeat the request that failed. `getReports` therefore records its `msg` and `position` before sending. The retry reuses the stored position, so an evaluate refresh that failed still lands on the assessed row once it succeeds. For the message, the first load passes an empty string, and a retry the user asked for deserves visible feedback. So when the stored message is empty, the retry uses the existing "正在刷新案件信息..." text. Otherwise it reuses the stored message. The retry also does nothing if `mCusselfApi` is null, which matches the existing rule that `getReports` only runs after `initData` has created the API object.

The failure handling lives in one private method, which both `taskOnPostFail` and the Gson catch call. It sets the failed state and picks the reason: the server's `message` if it is not empty (checked with `TextUtils.isEmpty`), otherwise "案件信息获取失败". If `mReports` already holds cases, it only shows a toast with the reason, using `showShortToast` as the file already does. This can only happen on an evaluate refresh after `assessSuccess`, and the old adapter is still attached. Replacing good rows with an error would be worse than keeping them, and the empty view is not visible anyway while the adapter has rows. If there are no cases, the reason goes into the empty view with the retry hint.

I considered a dialog for the failure, or reusing the manager dialog in the help modes. `ManagerMsgDialog` takes a flag whose meanings I only know for 2 and 3. Inventing a new one would reach into code outside this class. The empty view is already the place the user looks when the list is blank, so putting the state there needs nothing new beyond `TextUtils`, which is in the Android SDK.

On success, the state returns to idle and the empty view gets its saved no-case text back right after parsing, before any of the existing mode logic runs. Everything after that is unchanged: the null-response rule that keeps an earlier list, the zero- and one-case help behaviour, the adapter styles and `setSelection` in evaluate mode. The catch returns early, so a malformed body never reaches the help-mode dialog or the push. A broken response must not count as "no cases" and close the screen through `yesListener`.

Nothing changes for callers. The intent extras, the public flag constants and `sendMessage` stay as they are. The loading text is set in `getReports` just before the request rather than in `taskOnPreExecute`. That way it does not depend on when the API invokes that callback, and the state and text change together.

The no-cached-policy branch keeps its toast and now also writes "请先获取保单信息" into the empty view. Without that, the empty view would still claim there are no cases after the toast fades. No request is made in that branch, so the state stays idle and tapping does nothing.

First example: claim lookup, where the first request fails with message "网络异常". Today the list shows its default empty text and nothing else happens. With the new lines, the empty view reads "网络异常，点击重试". A tap calls `getReports("正在刷新案件信息...", 0)`, the empty view switches to the loading text, and a later success fills the list and restores the default empty text.

Second example: evaluate mode with five cases, where the user assesses row 4 and the refresh comes back as an unparseable body. Today the Gson call throws and the screen crashes. With the new lines, the exception is caught, the state becomes failed, and because `mReports` still holds the five cases, the user sees the toast "案件信息获取失败" over the unchanged list.

A test should pin down these behaviours. A failure with an empty list shows the reason plus the retry hint, and falls back to the default reason when `message` is null or empty. A tap in the failed state issues exactly one new request with the stored position, while taps in the idle and loading states issue none. A failure with cases already loaded keeps the adapter and only toasts. A malformed body in a help mode neither opens the manager dialog nor pushes. A later success restores `text_assess_empty` in evaluate mode and the layout text elsewhere.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnerix.appselfddbx.adapter.SurveyListAdapter;
 import com.jalnerix.appselfddbx.api.CusselfApi;
 import com.jalnerix.appselfddbx.api.PushApi;
@@ -54,7 +56,9 @@
 	private String mCurFlag = FLAG_CLAIM;
 
 	/**
-	 * Empty view of the list; in evaluate mode its text is replaced with text_assess_empty.
+	 * Empty view of the list; in evaluate mode its no-case text is replaced with
+	 * text_assess_empty. While the list has no rows it also shows the loading text and, after a
+	 * failed load, the reason with a retry hint; tapping it then reloads.
 	 */
 	private TextView mTvEmpty;
 	/** 理赔列表 **/
@@ -80,6 +84,23 @@
 	private String mMobile;
 	/** 客户姓名 **/
 	private String mUserName;
+	/** 赔案列表尚未加载或已加载成功 **/
+	private static final int LOAD_STATE_IDLE = 0;
+	/** 赔案列表正在加载 **/
+	private static final int LOAD_STATE_LOADING = 1;
+	/** 赔案列表加载失败，点击空白提示可重试 **/
+	private static final int LOAD_STATE_FAILED = 2;
+	/** 当前的加载状态 **/
+	private int mLoadState = LOAD_STATE_IDLE;
+	/**
+	 * Text the empty view shows when the list really has no cases; it is restored after every
+	 * successful load.
+	 */
+	private CharSequence mEmptyText;
+	/** Position of the latest request, reused when the user retries. **/
+	private int mLastPosition;
+	/** Loading message of the latest request, reused when the user retries. **/
+	private String mLastMsg = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +119,19 @@
 		mLvReport = (ListView) findViewById(R.id.claim_list_report);
 		mTvEmpty = (TextView) findViewById(R.id.claim_tv_empty);
 		mLvReport.setEmptyView(mTvEmpty);
+		// Remember the layout's no-case text so it can be put back after loading or failure text.
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here; taps while loading or after an
+				// empty result do nothing.
+				if (mLoadState == LOAD_STATE_FAILED) {
+					retryReports();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -124,7 +158,8 @@
 			mLicenceNo = AccountHelper.getLicenceNo();
 		} else if (FLAG_EVALUATE.equals(mCurFlag)) {
 			mTopTitle.setText("赔案评价");
-			mTvEmpty.setText(getResources().getString(R.string.text_assess_empty));
+			mEmptyText = getResources().getString(R.string.text_assess_empty);
+			mTvEmpty.setText(mEmptyText);
 		} else {
 			mTopTitle.setText("办理赔");
 		}
@@ -134,6 +169,8 @@
 		mCustInfo = PolicyHelper.getCachePolicy(this);
 		if (mCustInfo == null) {
 			showShortToast("请先获取保单信息");
+			// Keep the hint on screen after the toast, instead of the no-case text.
+			mTvEmpty.setText("请先获取保单信息");
 		} else if (mCustInfo.getCustList() != null) {
 			// Only claim lookup needs the first policy's organisation code; it is forwarded as
 			// "comCde" to CaseInfoActivity in onItemClick.
@@ -150,6 +187,14 @@
 	 * 获取赔案列表并刷新界面，msg为加载提示，position为赔案评价时列表定位的位置
 	 */
 	private void getReports(String msg, final int position) {
+		// Remember the request so a failed load can be repeated as it was.
+		mLastMsg = msg;
+		mLastPosition = position;
+		mLoadState = LOAD_STATE_LOADING;
+		// Only visible while the list has no rows; a refresh over existing cases keeps them shown.
+		if (mReports == null || mReports.isEmpty()) {
+			mTvEmpty.setText("正在加载案件信息...");
+		}
 		mCusselfApi.getReports(getRequestVO(), msg, new RequestTaskListener() {
 
 			@Override
@@ -159,8 +204,18 @@
 			@Override
 			public void taskOnPostSuccess(String data, String msg) {
 				// If the parsed response is null, mReports keeps the list from any earlier fetch.
-				ClaimSearchByPolicyResponseVO responseVO = new Gson().fromJson(data,
-						ClaimSearchByPolicyResponseVO.class);
+				ClaimSearchByPolicyResponseVO responseVO;
+				try {
+					responseVO = new Gson().fromJson(data, ClaimSearchByPolicyResponseVO.class);
+				} catch (JsonSyntaxException e) {
+					// A malformed body is handled like a failed request: no manager dialog, no
+					// push, and the user can retry.
+					showLoadFailed(null);
+					return;
+				}
+				mLoadState = LOAD_STATE_IDLE;
+				// Back to the no-case text, which only shows if this response has no cases.
+				mTvEmpty.setText(mEmptyText);
 				// 赔案列表
 				if (responseVO != null) {
 					mReports = responseVO.getAccidentList();
@@ -210,8 +265,36 @@
 
 			@Override
 			public void taskOnPostFail(String code, String message) {
+				showLoadFailed(message);
 			}
 		});
+	}
+
+	/**
+	 * 赔案列表加载失败的处理。
+	 * With cases already on screen (an evaluate refresh) the list is kept and only a toast is
+	 * shown; otherwise the empty view shows the reason and a retry hint.
+	 */
+	private void showLoadFailed(String message) {
+		mLoadState = LOAD_STATE_FAILED;
+		String reason = TextUtils.isEmpty(message) ? "案件信息获取失败" : message;
+		if (mReports != null && !mReports.isEmpty()) {
+			showShortToast(reason);
+			return;
+		}
+		mTvEmpty.setText(reason + "，点击重试");
+	}
+
+	/**
+	 * 重新获取赔案列表，沿用上次请求的定位位置；
+	 * the first load has no loading message, so a retry shows the refresh message instead.
+	 */
+	private void retryReports() {
+		if (mCusselfApi == null) {
+			return;
+		}
+		String msg = TextUtils.isEmpty(mLastMsg) ? "正在刷新案件信息..." : mLastMsg;
+		getReports(msg, mLastPosition);
 	}
 	/**
 	 * Builds one StatusSearchVO per cached policy, with isEndCase "2" in evaluate mode and "0"
